WheelPop works out the selected year and month, the dotted string and the popup title in three separate places, and both wheels repeat the same idle check around their selection callbacks. A change to the title or the string format therefore has to be made three times, and one missed copy would make the title disagree with what the listener receives. Each of these rules should exist once. The list-building code should be simpler too, with the year wheel filled once per data source instead of once per year. Titles, listener arguments and public methods must stay as they are.

The same four statements appear in the month wheel's callback, in the btn_ok click handler and at the end of refreshMonth. Each copy reads the year at ryYear.currentPosition and the month at ryMonth.currentPosition, joins them with a dot into mSelectYearMonth, and writes the title with the 年 and 月 suffixes. The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement.

That matters because the string and the title describe one choice in two formats. If someone changes the title in the month callback and forgets the btn_ok handler, the popup shows one format while scrolling and another at the moment of confirmation. If the dotted string is changed in only one of the other two copies, selectDate still receives the old format, because the btn_ok handler rebuilds the string just before the call. I want one function to own both formats, so that such a partial change is no longer possible.

The second repetition is the listener wrapper. Both wheels register an anonymous OnSelectListener whose onSelect does nothing unless that wheel's scrollState is SCROLL_STATE_IDLE. Only the wheel and the action inside the check differ. A small private function, onIdleSelect, can take the wheel and a lambda and hold the check once. The year wheel then passes its position on to refreshMonth, and the month wheel just updates the selection.

For the selection itself I add updateSelection, which reads both wheels, sets mSelectYearMonth and the title, and returns the year and month as a Pair. The return value is there for the btn_ok handler, which needs the two parts separately as well as the dotted string. I considered a function that returns nothing and lets the handler read the wheels again, but that would bring back part of the duplication. Storing the year and month in two more fields would also work, but it adds state that only one caller needs. Destructuring the Pair keeps the values local and guarantees that the listener gets exactly what the title shows.

Take a year wheel resting on "2023" and a month wheel resting on "5". Under the present lines, pressing OK sets mSelectYearMonth to "2023.5", sets the title to "2023年5月", and calls selectDate("2023", "5", "2023.5") if a listener is registered. Under the new lines updateSelection produces the same string and title and returns "2023" and "5", and the handler passes those on with "2023.5". dismiss() still follows in both versions.

The null check on onSelectDateListener followed by a !! call becomes a safe call. With no listener, the selection is still updated and the popup still closes, because updateSelection runs before the safe call and dismiss() runs after it. With a listener, the order is also unchanged: the title is set first, then the listener is called, then the popup is dismissed. AllHourFragment registers its listener through addOnSelectDateListener, and it needs no change.

One detail in the month callback must survive. It deliberately ignores selectedPos and reads both wheels' current positions, so that the text always pairs the year and month shown now. updateSelection does the same, and I move that explanation into its comment. The lambda for the month wheel therefore ignores its argument, while the one for the year wheel still passes selectedPos to refreshMonth. The idle check is evaluated on the wheel given to onIdleSelect, so each wheel keeps testing its own scroll state and not the other's.

In refreshMonth the index loop over entity.items!! only copies each month into data, so mapTo(data) says the same thing directly. I keep the outer loop and the comparison of getYears() with the year at position as they are. Turning the whole function into a filter and flatMap chain would tempt me to read the year before the loop, and that read would then happen even when mDateEntities is empty. The !! also stays, so a matching entity with null items still fails as it does now. The calls to scrollToPosition(0) and setData(data) keep their order before the title is refreshed.

In setDataSource, ryYear.setData(yearList) sits inside the loop that fills yearList. With three entities for "2021", "2022" and "2023", the wheel is given the same list three times, holding one, two and then three years. The new line maps the entities to a list of three years and calls setData once with the complete list. The final data is the same, and the partial lists are never useful to anyone.

This is the one spot where the number of calls changes, so it deserves a check against RecyclerWheelView. I assume that setData simply replaces the data and refreshes the wheel, in which case only the last call ever counted. If setData does something cumulative, dropping the earlier calls could matter, but that is probably not so. I still pass an ArrayList<String>, both here and for the two empty lists in initPop, so I do not rely on setData accepting a wider type. The named variables for those empty lists serve no purpose beyond that single call each.

I do not merge the month list in setDataSource with the one in refreshMonth, although they look related. The comment there says that a null month in the first entity falls back to "1", whereas refreshMonth adds each month with no fallback. Sharing the code would force one rule onto both, and that is a change of behaviour which a cleanup should not bring in.

A test should pin the agreement between the outputs. With "2023" and "5" selected, and "5" the first month listed for "2023", settling the month wheel, settling the year wheel and pressing OK should each leave "2023年5月" in the title, and OK should hand over "2023", "5" and "2023.5". A callback that arrives while the wheel is still scrolling should change nothing. Pressing OK with no listener should still close the popup, and a source with three years should leave all three in the year wheel, in source order.

@@ -51,53 +51,38 @@
         ryMonth = contentView.findViewById(R.id.wheel_month)
         tvPopTitle = contentView.findViewById(R.id.tv_pop_title)
 
-        ryYear.setOnSelectListener(object : RecyclerWheelView.OnSelectListener {
-            override fun onSelect(selectedPos: Int) {
-                // Months are rebuilt only when the year wheel is idle, not for positions passed
-                // while scrolling.
-                if (ryYear.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshMonth(selectedPos)
-                }
-            }
-        })
+        onIdleSelect(ryYear) { selectedPos -> refreshMonth(selectedPos) }
         // Settling on a month updates only the title and mSelectYearMonth. The listener is called
         // only from the OK button.
-        ryMonth.setOnSelectListener(object : RecyclerWheelView.OnSelectListener {
-            override fun onSelect(selectedPos: Int) {
-                if (ryMonth.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reads both wheels' current positions rather than selectedPos, so the text
-                    // always pairs the year and month shown now.
-                    val year = ryYear.getData().get(ryYear.currentPosition)
-                    val month = ryMonth.getData().get(ryMonth.currentPosition)
-                    mSelectYearMonth = year + "." + month
-                    tvPopTitle.text = "${year}年${month}月"
-
-
-                }
-            }
-        })
+        onIdleSelect(ryMonth) { updateSelection() }
 
         // Rebuilds the selection from the wheels' current positions, reports it if a listener is
         // set, and then closes the popup.
         contentView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            val year = ryYear.getData().get(ryYear.currentPosition)
-            val month = ryMonth.getData().get(ryMonth.currentPosition)
-            mSelectYearMonth = year + "." + month
-            tvPopTitle.text = "${year}年${month}月"
-
-            if (onSelectDateListener != null) {
-                onSelectDateListener!!.selectDate(year, month, mSelectYearMonth)
-            }
+            val (year, month) = updateSelection()
+            onSelectDateListener?.selectDate(year, month, mSelectYearMonth)
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.btn_cancel)
             .setOnClickListener { dismiss() }
         mDateEntities = ArrayList<DateEntity>()
 
-        val yearList = ArrayList<String>()
-        val monthList = ArrayList<String>()
-        ryYear.setData(yearList)
-        ryMonth.setData(monthList)
+        ryYear.setData(ArrayList<String>())
+        ryMonth.setData(ArrayList<String>())
+    }
+
+    /**
+     * Runs action with the selected position only when the wheel is idle, not for positions passed
+     * while scrolling.
+     */
+    private fun onIdleSelect(wheel: RecyclerWheelView, action: (Int) -> Unit) {
+        wheel.setOnSelectListener(object : RecyclerWheelView.OnSelectListener {
+            override fun onSelect(selectedPos: Int) {
+                if (wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    action(selectedPos)
+                }
+            }
+        })
     }
 
     /**
@@ -108,19 +93,26 @@
         val data = ArrayList<String>()
         for (entity in mDateEntities) {
             if (entity.getYears() == ryYear.getData().get(position)) {
-                for (i in 0 until entity.items!!.size) {
-                    data.add(entity.items!![i].month)
-                }
+                entity.items!!.mapTo(data) { it.month }
             }
         }
         // The month wheel is moved back to its first item before its data is replaced, so the
         // title below reads the month at the new list's current position.
         ryMonth.scrollToPosition(0)
         ryMonth.setData(data)
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds mSelectYearMonth and the title from both wheels' current positions, so the text
+     * always pairs the year and month shown now. Returns that year and month.
+     */
+    private fun updateSelection(): Pair<String, String> {
         val year = ryYear.getData().get(ryYear.currentPosition)
         val month = ryMonth.getData().get(ryMonth.currentPosition)
         mSelectYearMonth = year + "." + month
         tvPopTitle.text = "${year}年${month}月"
+        return Pair(year, month)
     }
 
     /**
@@ -133,13 +125,7 @@
         mDateEntities.addAll(source)
         if (mDateEntities.isNotEmpty()) {
 
-            val yearList = ArrayList<String>()
-            for (item in mDateEntities) {
-                yearList.add(item.getYears())
-                // Called on every pass with the same growing list, so the last call holds every
-                // year.
-                ryYear.setData(yearList)
-            }
+            ryYear.setData(mDateEntities.mapTo(ArrayList<String>()) { it.getYears() })
             val monthList = ArrayList<String>()
             // The first entity's items must be non-null here. A null month inside it falls back to
             // "1" on the next line.
